Version ordering goes wrong as soon as a part is not a plain number that fits in a long. A part such as "10-rc1" is compared as text against "2-rc1", so "1.10-rc1" sorts below "1.2-rc1". A digit-only part longer than a long can hold falls back to text as well, so a 20-digit part sorts below "9". Leading digits should always be ordered by their value, whatever their length and whatever text follows them. Parts that are plain longs, and parts that do not both start with a digit, should keep today's ordering.

Today `compare` walks the shared parts and tries `Long.valueOf` on both sides. If both parse, it uses `Long.compareTo`. If either side throws `NumberFormatException`, the catch falls back to `String.compareTo` on the whole parts. The comment above the loop states this outright: a part is compared as text when either side is not a valid long.

That fallback is too coarse for version strings. A part is split only on dots, so anything like "2-rc1", "10b" or "3_hotfix" stays one part. None of those parse as a long. Once one of them is involved, the numeric meaning of its leading digits is lost, and text ordering compares "2" and "10" character by character.

Take "1.2-rc1" against "1.10-rc1". The first parts "1" and "1" compare equal as longs. The second parts "2-rc1" and "10-rc1" both throw, so the result is '2' minus '1', which is 1. The earlier release therefore reads as the later one. The same thing happens with an all-digit part that is simply too long. "10000000000000000000" has twenty digits and is larger than `Long.MAX_VALUE`, so it throws. Against "9" it becomes '1' minus '9', or -8, and a twenty-digit number sorts below nine.

What I want is the ordering a person expects. A run of leading digits is a number and is compared by value, however many digits it has. Whatever text follows is compared as text only when the numbers tie. Everything that works today must come out the same. That means the long path for parts that both parse, the text path for parts where one side has no leading digit, and the examples the existing tests pin down: equal versions, "1.4" less than "1.4.0", "1.10" greater than "1.9", "2.0" less than "10.0", and the "1.2." round trip through `toString`.

The code suggests two obvious alternatives. One is to widen the parse to `BigInteger`. That fixes overflow but not suffixes, and it still throws for "2-rc1". The other is to drop `Long.valueOf` entirely and always use a digit-run comparison. That would be cleaner, but `Long.valueOf` also accepts a sign. Today "-2" is less than "-1" and "+1" equals "1", and a pure digit-run approach would change those results without anyone asking for it. So I keep the long path exactly as it is and change only the catch branch. It will call a new private static helper instead of comparing the whole strings as text.

The helper takes both parts and counts each one's leading ASCII digits. If either count is zero, it returns `a.compareTo(b)` on the whole parts, which is exactly today's fallback. This keeps the documented example intact: "a" against "2" still gives 'a' minus '2', which is 47. An empty part from "1..2" has no digits, so it also stays on the text path. If both parts start with digits, the helper compares the two runs by value. Only when they tie does it compare the remaining substrings as text.

Comparing digit runs by value without parsing is straightforward. I strip leading zeros but keep at least one digit, so "000" becomes "0" rather than an empty string. After that, the longer run is the larger number. Runs of the same length compare correctly with plain `String.compareTo`, because ASCII digits sort in numeric order. I test for '0' through '9' directly rather than using `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, which would be counted as digits but would not compare by value the way I rely on. Zero-stripping also keeps "01a" equal to "1a", which matches how the long path already treats "01" and "1".

The examples show the effect. For "1.2-rc1" against "1.10-rc1", the second parts give digit runs "2" and "10". Their lengths are 1 and 2, so the result is -1 instead of today's 1, and the earlier release sorts first. For "10000000000000000000" against "9", the runs have 20 digits against 1, so the result is 1 instead of -8. For "2-rc1" against "2-rc2", the runs tie and the remainders "-rc1" and "-rc2" compare as text to -1, the same sign as today.

Some returns are still text comparisons, but several of them tie-break on text as before. "2" against "2-beta" ties on 2 and then compares "" with "-beta", giving -5. That is exactly what "2".compareTo("2-beta") gives today. "2a" against "b" still goes through whole-string text because "b" has no digits, so it gives -48 as before. Magnitudes do change in some cases. "5x" against "2y" used to give 3 and now gives 1, because the digit comparison returns -1, 0 or 1. The javadoc already says the method behaves like `compareTo`. I will state explicitly that only the sign is meaningful, so nobody reads the magnitude as a distance.

This change does not touch the rule that a longer version wins when all shared parts are equal. "1.4" stays less than "1.4.0", and the existing test for that still holds. I am also not introducing pre-release semantics, where "2-beta" would sort before "2". That would change results for inputs that are already ordered consistently today, and the task does not ask for it. The constants are untouched, and callers that read them keep getting the same strings.

Several comments become false or incomplete and need mending. The header comment should say that leading digits are ordered by value regardless of length or trailing text. The `compare` javadoc should describe the suffix rule and the overflow case, with the "1.2-rc1" example. The loop comment should explain that the text fallback now applies only when a side has no leading digit, while keeping the 47 example and the "01" remark. In the constructor javadoc, "can only treat as text" for the empty middle part is still true, but I will reword it to give the reason: the part has no leading digits.

Tests should cover the overflow case, with "10000000000000000000" greater than "9", and the suffix case, with "1.10-rc1" greater than "1.2-rc1". They should check that "1.2-rc1" is less than "1.2-rc2", that "01a" equals "1a", and that "a" against "2" still returns exactly 47. They should also confirm that "-2" against "-1" stays negative, which proves the signed long path survives. The existing assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a dotted version string into its parts, orders two versions part by part and rebuilds the
- * dotted text; the parts array is set once in the constructor and only read afterwards. The rest
- * of the class is fixed build and component metadata held as string constants.
+ * dotted text; the parts array is set once in the constructor and only read afterwards. Leading
+ * digits of a part are ordered by value, whatever their length and whatever text follows them.
+ * The rest of the class is fixed build and component metadata held as string constants.
  */
 package com.syratec.integrations.client;
 
@@ -10,29 +11,34 @@
 
    /**
     * A null version throws NullPointerException from split. Because split drops trailing empty
-    * strings, "1.2." yields parts 1 and 2, while "1..2" keeps an empty middle part that compare
-    * can only treat as text.
+    * strings, "1.2." yields parts 1 and 2, while "1..2" keeps an empty middle part; having no
+    * leading digits, it is always compared as text.
     */
    public Version(String version) throws Exception {
       v = version.split("\\.");
    }
 
    /**
-    * Returns a negative, zero or positive value, like compareTo. Numeric parts are compared as
-    * numbers, so "1.10" is greater than "1.9"; other parts are compared as text.
+    * Returns a negative, zero or positive value, like compareTo; only the sign is meaningful.
+    * Numeric parts are compared as numbers, so "1.10" is greater than "1.9", even when they are
+    * too long for a long. A part that starts with digits and goes on with text, such as "10-rc1",
+    * is ordered by its leading number first and by the rest as text, so "1.2-rc1" is less than
+    * "1.10-rc1". Parts that do not both start with a digit are compared as text.
     */
    public int compare(Version other) {
       int min = Math.min(v.length, other.v.length);
       int cmp;
 
-      // A part is compared as text when either side is not a valid long; for example, "a" against
-      // "2" gives 'a' minus '2', which is 47. Numeric comparison makes "01" equal to "1". Parts
-      // beyond the shorter length are not examined here.
+      // Parts that both parse as longs are compared as numbers, which makes "01" equal to "1".
+      // Otherwise comparePart orders them: leading digit runs by value, then the rest as text.
+      // When either side has no leading digit the whole parts are compared as text; for example,
+      // "a" against "2" gives 'a' minus '2', which is 47. Parts beyond the shorter length are not
+      // examined here.
       for (int idx = 0; idx < min; idx++) {
       	try {
       		cmp = Long.valueOf(v[idx]).compareTo(Long.valueOf(other.v[idx]));
       	} catch (NumberFormatException e) {
-      		cmp = v[idx].compareTo(other.v[idx]);
+      		cmp = comparePart(v[idx], other.v[idx]);
       	}
          if (cmp != 0)
             return cmp;
@@ -40,6 +46,62 @@
       // When all shared parts are equal, the longer version is greater, so "1.2" is less than
       // "1.2.0" and the result is the difference in part counts, here -1.
       return v.length - other.v.length;
+   }
+
+   /**
+    * Orders two parts that are not both valid longs. When both parts begin with a run of digits,
+    * the runs are compared by value, however many digits they hold, and only if they are equal
+    * are the remainders compared as text. Otherwise the whole parts are compared as text.
+    */
+   private static int comparePart(String a, String b) {
+      int aDigits = leadingDigits(a);
+      int bDigits = leadingDigits(b);
+
+      if (aDigits == 0 || bDigits == 0)
+         return a.compareTo(b);
+
+      int cmp = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+      if (cmp != 0)
+         return cmp;
+      return a.substring(aDigits).compareTo(b.substring(bDigits));
+   }
+
+   /**
+    * Counts the ASCII digits at the start of a part.
+    */
+   private static int leadingDigits(String s) {
+      int idx = 0;
+
+      while (idx < s.length() && s.charAt(idx) >= '0' && s.charAt(idx) <= '9')
+         idx++;
+      return idx;
+   }
+
+   /**
+    * Compares two non-empty runs of ASCII digits by value. Leading zeros are ignored, so "007"
+    * equals "7"; after that the longer run is the greater number, and runs of equal length
+    * compare digit by digit.
+    */
+   private static int compareDigits(String a, String b) {
+      a = stripZeros(a);
+      b = stripZeros(b);
+
+      if (a.length() != b.length())
+         return a.length() < b.length() ? -1 : 1;
+
+      int cmp = a.compareTo(b);
+      return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+   }
+
+   /**
+    * Drops leading zeros from a run of digits but keeps at least one digit, so "000" becomes "0".
+    */
+   private static String stripZeros(String digits) {
+      int idx = 0;
+
+      while (idx < digits.length() - 1 && digits.charAt(idx) == '0')
+         idx++;
+      return digits.substring(idx);
    }
 
    /**
